The event processor tests only establish what happens to a single event of a company. The login test expects exactly one audit row, and usage is only checked for staying separate between companies. A processor that handled the first event of a company and lost or overwrote the next would go unnoticed. Please cover a company with more than one event waiting in the same run: two logins must each be audited and each raise only their own alert, and several added items must add up for their company without touching another's count. Existing checks must stay.

The login test ends by expecting one alert for the matching description, none for the other, and one audit row named USER_LOGIN. Those are good checks, but they describe a company that has exactly one event. The header comment says the same of usage: it promises that item-added counts stay separate per company, and says nothing about counts growing. What happens to the second event of a company is left open.

That gap matters because a queue exists to hold more than one thing. A loop that audits the first login and skips the next, matches the second login against the first login's data, or writes a fixed 1 in place of a running count would satisfy a test that queues one event per company. These are ordinary mistakes in a long-running loop that carries state from event to event, so I want them pinned down.

I add two cases and leave the existing ones in place. Changing the present login test to queue two users would be shorter, but it would lose the simplest case, which is the most useful one to read when something breaks. A separate case also tells me by its name whether the processor fails outright or only fails on repeated events.

For logins I queue two users under one company in a single committed transaction, with three alert descriptions: one naming each user and one naming somebody else. Each of the first two must be raised exactly once and the third never. If the processor evaluated the second event with the first user still in hand, the first description would be raised twice and the second not at all, and both assertions would catch it.

The user names differ in their third letter, eva and evb followed by the same clock value. Neither is a prefix of the other or contained in it, so the result does not hang on whether the operator in the condition compares whole values or looks for a part. I reuse that operator exactly as the someone_else condition has it, because a different one would test condition parsing rather than the handling of several events.

Company ids need their own ranges, since rows from earlier runs probably stay in the database. The present usage test takes 700000000 plus twice the clock remainder, and the one after it, so it ends at 899999999. The January test starts from 600000000 and adds at most 99999999. I therefore take 900000000 upwards for the two logins, and 300000000 plus twice the remainder for the new usage pair, which ends at 499999999. Everything stays inside the range of an int.

With a clock value of 1700012345678 the remainder is 12345678. The two-login company is then 912345678, and the new usage pair is 324691356 and 324691357, while the present usage test would begin at 724691356. Today the audit assertion compares a length of 1 for a single login. In the new case the company 912345678 must have 2 audit rows, both USER_LOGIN, and a processor that drops the second event leaves 1 and fails.

For usage I queue an item for the first company, then one for the second, then another for the first. The order is deliberate: the count for the first company has to be resumed after a different company has been handled. The expected totals are 2 and 1. A processor that always writes 1 gives 1 and 1, one that adds everything together gives 3 somewhere, and one that restarts when the company changes gives 1 for the first.

I compare a total over the company's usage rows instead of reading the first row. The report is probably kept per day, in which case a run crossing midnight would split two items over two rows, each holding 1, and reading only the first would report a failure that is not real. Summing in the test gives 2 either way. The cost is that this case says nothing about the number of rows, and I accept that because the subject here is whether items are lost.

The waiting condition has to cover everything the assertions look at. For logins it keeps polling while either alert is missing or fewer than two audit rows exist. Stopping as soon as the first alert appeared would end the loop before the second event is taken. For usage it waits for totals of 2 and 1, not for rows to exist, because a row holding 1 is a perfectly normal intermediate state.

The new cases poll up to 100 times at 200 ms, roughly 20 seconds, and stop the processor in a finally block so that a failed wait does not leave a loop behind. Three usage events instead of two should fit that limit, though how long the processor pauses between events still has to be checked. I repeat the polling loop in each new case, since its condition differs every time and is the part worth reading.

The audit query is now wanted in two tests, so I move it into a small helper beside the other database readers. The SQL text stays the same and the present test keeps its two assertions on the result, so for a company with one login it still sees one row named USER_LOGIN. The usage total gets a helper too, built on the existing usage query, which leaves the present usage query unchanged.

The comment at the top and the class description both tell the reader which behaviour is covered, so both need to mention events that wait together. I keep those additions short. No production class has to change for this. If one of the new cases fails, that points at the processor's handling of repeated events and deserves its own look, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * what it writes. Each test queues events under clock-derived company ids in a committed
  * transaction, starts a fresh processor, polls the database until the expected rows appear or time
  * runs out, and stops the loop in a finally block. Alert descriptions and subscriptions are
- * inserted first so a login event can match one and miss the other; a usage test checks that
- * item-added counts stay separate per company; a last test reads January running totals.
+ * inserted first so a login event can match one and miss the other, and so two logins queued
+ * together can each match their own; usage tests check that item-added counts stay separate per
+ * company and that several items of one company add up; a last test reads January running totals.
  */
 package austin.event;
 
@@ -26,6 +27,8 @@
 /**
  * The event processor's loop (what main runs after the licence check) takes a queued login event
  * of a company, audits it, and raises the alert whose condition matches, not the one that does not.
+ * When several events of a company wait in the queue together, each of them is audited, matched and
+ * counted.
  */
 public class EventProcessorTest {
 
@@ -64,10 +67,46 @@
         }
         assertEquals(1, alerts(ctx, hit, cmp));
         assertEquals(0, alerts(ctx, miss, cmp));
-        String[][] audit = ctx.getDBContext().executeQuery(
-            "SELECT alo_event_name FROM taud_alo_audit_log WHERE alo_company_id = " + cmp);
+        String[][] audit = audit(ctx, cmp);
         assertEquals(1, audit.length);
         assertEquals("USER_LOGIN", audit[0][0]);
+    }
+
+    @Test
+    public void raisesOwnAlertForEachOfTwoQueuedLogins() throws Exception {
+        long now = System.currentTimeMillis();
+        // The other tests here pick companies below 900000000.
+        int cmp = 900000000 + (int) (now % 100000000);
+        // Neither name contains the other, so each condition fits one login only.
+        String first = "eva" + now;
+        String second = "evb" + now;
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ctx.getDBContext().useTransaction();
+        int firstHit = alert(ctx, cmp, "user|5|" + first);
+        int secondHit = alert(ctx, cmp, "user|5|" + second);
+        int miss = alert(ctx, cmp, "user|5|someone_else");
+        ctx.getSecurityContext().setEffCmpId(cmp);
+        Enqueue.enQueueUserLogin(ctx, "login of " + first, first);
+        Enqueue.enQueueUserLogin(ctx, "login of " + second, second);
+        ctx.getDBContext().commit();
+
+        EventProcessor evp = new EventProcessor("evp" + now, 0, new AustinContext());
+        Thread loop = ServiceHarness.runLoop(evp, "run");
+        try {
+            // Waits for both events, not just for the first one taken.
+            for (int i = 0; i < 100 && (alerts(ctx, firstHit, cmp) == 0 || alerts(ctx, secondHit, cmp) == 0
+                || audit(ctx, cmp).length < 2); i++)
+                Thread.sleep(200);
+        } finally {
+            ServiceHarness.stop(evp, loop);
+        }
+        assertEquals(1, alerts(ctx, firstHit, cmp));
+        assertEquals(1, alerts(ctx, secondHit, cmp));
+        assertEquals(0, alerts(ctx, miss, cmp));
+        String[][] audit = audit(ctx, cmp);
+        assertEquals(2, audit.length);
+        assertEquals("USER_LOGIN", audit[0][0]);
+        assertEquals("USER_LOGIN", audit[1][0]);
     }
 
     @Test
@@ -100,6 +139,36 @@
     }
 
     @Test
+    public void addsUpSeveralItemsOfOneCompany() throws Exception {
+        long now = System.currentTimeMillis();
+        // Even and odd ids from 300000000 to 499999999, which no other test here uses.
+        int cmp1 = 300000000 + (int) (now % 100000000) * 2;
+        int cmp2 = cmp1 + 1;
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        ctx.getDBContext().useTransaction();
+        // The other company's item comes in between, so the first count has to be taken up again.
+        ctx.getSecurityContext().setEffCmpId(cmp1);
+        Enqueue.enQueueItemAdded(ctx, "item added", "1");
+        ctx.getSecurityContext().setEffCmpId(cmp2);
+        Enqueue.enQueueItemAdded(ctx, "item added", "2");
+        ctx.getSecurityContext().setEffCmpId(cmp1);
+        Enqueue.enQueueItemAdded(ctx, "item added", "3");
+        ctx.getDBContext().commit();
+
+        EventProcessor evp = new EventProcessor("evp" + now, 0, new AustinContext());
+        Thread loop = ServiceHarness.runLoop(evp, "run");
+        try {
+            // A total of 1 for the first company is only a step on the way.
+            for (int i = 0; i < 100 && (usageTotal(ctx, cmp1) < 2 || usageTotal(ctx, cmp2) < 1); i++)
+                Thread.sleep(200);
+        } finally {
+            ServiceHarness.stop(evp, loop);
+        }
+        assertEquals(2, usageTotal(ctx, cmp1));
+        assertEquals(1, usageTotal(ctx, cmp2));
+    }
+
+    @Test
     public void januaryRunningTotalsCarryOnFromTheLastDecember() throws Exception {
         int cmp = 600000000 + (int) (System.currentTimeMillis() % 100000000);
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
@@ -116,6 +185,20 @@
     private static String[][] usage(AustinContext ctx, int cmp) throws Exception {
         return ctx.getDBContext().executeQuery(
             "SELECT usr_value FROM tusr_usr_usage_report WHERE usr_data_type = 'ITEM_ADDED' AND usr_company_id = " + cmp);
+    }
+
+    private static int usageTotal(AustinContext ctx, int cmp) throws Exception {
+        // Adds up all rows of the company, so items split over two rows still count in full.
+        int total = 0;
+        String[][] rows = usage(ctx, cmp);
+        for (int i = 0; i < rows.length; i++)
+            total += Integer.parseInt(rows[i][0]);
+        return total;
+    }
+
+    private static String[][] audit(AustinContext ctx, int cmp) throws Exception {
+        return ctx.getDBContext().executeQuery(
+            "SELECT alo_event_name FROM taud_alo_audit_log WHERE alo_company_id = " + cmp);
     }
 
     private static int alerts(AustinContext ctx, int desc, int cmp) throws Exception {
